Validating a charge details list currently stops at the first element that fails. If several charge detail records are wrong, the resulting InvalidDataException names only the fields of the first bad one, and the rest stay hidden until that one is fixed and validation runs again. Callers that show validation feedback, or reject a whole batch, need every failing element reported at once. Each failing element should appear under its own index, and the paging data errors should still come in the same single exception. Valid lists and the existing path format must behave as they do today.

Today checkData walks chargeDetailsList inside a single try block. The loop variable i is declared outside the try, so that the catch block can still read the index of the element that threw. When an element's checkData throws, control leaves the loop for good. The catch turns each reported field into a path of the form chargeDetailsList[i].field, and validation moves on to paginationInfo. The comment above the loop says this outright: elements after the failing index are not checked.

That is the gap. The method is meant to collect failures into one HashSet and throw a single InvalidDataException that covers both the list and the paging data. The class header even claims that it reports every failing field path. For the list it falls short. One bad element hides all the bad elements after it, and a caller correcting a batch of records has to fix, resubmit and discover the next failure one element at a time.

The fix is to move the try/catch inside the loop, around the call to a single element's checkData. Each element is then checked on its own. A failure records that element's paths under its own index, and the loop continues with the next element. The index no longer has to outlive the try, so i can go back to being an ordinary loop variable declared in the for statement. The null-element skip and the isNotAssignedAll skip stay exactly as they are, and so does the rule that a null list is not reported.

Once the catch sits inside the loop, the list branch and the paginationInfo branch do the same work. Each reads getErrFields, ignores a null or empty result, creates the set lazily, and adds prefix plus field for every entry. Copying that block into the loop body would leave three or four nested levels of duplicated code. I would rather pull it into one private helper that takes the current set, a prefix and the exception, and returns the set, which may now be newly created. Returning the set keeps the file's habit of leaving errFields null until there is something to report. The final test, errFields != null, then still decides whether to throw. The helper uses the same raw HashSet type as the rest of the method, so it matches the file's style and needs no new import.

I weighed leaving the paging branch alone and using the helper only for the list. That would keep two copies of the same prefixing logic that differ only in where the prefix comes from, and they could drift apart. Routing both through the helper keeps the prefix rules side by side and obvious. For the list the prefix is "chargeDetailsList" + "[" + i + "].", and for paging it is "paginationInfo" + ".". The resulting strings are character for character what the old code produced, so anything that matches on those paths keeps working.

I also considered an option on checkData to choose between stop-at-first and check-all. Nothing in the method suggests that stopping early is wanted. It only falls out of where the try happens to sit, and the exception type already carries a set of fields. Adding an overload would keep the weaker behaviour around for no reason, so I prefer to make full checking the only behaviour.

Here is a concrete case. Take a list of four elements where element 1 reports field amount, element 3 reports fields amount and currency, and paginationInfo is valid. With the present lines the loop throws at i = 1. The set receives chargeDetailsList[1].amount, elements 2 and 3 are never examined, and the exception carries that one path. With the new lines the loop visits all four. The set holds chargeDetailsList[1].amount, chargeDetailsList[3].amount and chargeDetailsList[3].currency, and one exception carries all three.

A second case covers paging. Take one failing element at index 0 reporting f, and paginationInfo reporting g. Before and after the change the exception holds chargeDetailsList[0].f and paginationInfo.g. The only difference would show up if more elements followed and also failed. This confirms that the two sources still end up in the same set.

Now the edge cases. An element whose checkData throws with getErrFields returning null or an empty array contributes nothing in both versions, but now the loop keeps going past it instead of stopping. If no other failures exist, no exception is thrown, just as before. A list of length zero never enters the loop. A list made only of nulls or fully unassigned elements is skipped entirely, as today. Each element's checkData is now also called for elements that sit after a failing one. That is the point of the change, and element validation is probably free of side effects, though that still has to be checked for ChargeDetailsInfo.

What a caller notices is that the exception can now list more paths than before, and that a list which used to fail on element 1 now also reports elements 2 and onward when they are invalid. Whether the exception is thrown can change only when an element that fails without reporting any field comes before one that does report some: it is still thrown exactly when at least one path is collected, and any checked element that reports a field still causes a throw. The order of paths was never defined, because a HashSet holds them.

Several comments have to follow the change. The comment above the loop about the first failing element and the unchecked later elements becomes false, and I replace it with one that describes full checking and gives a two-element example. The class header sentence about checkData should say that every assigned element is validated even after one fails. The paging comment about the prefix stays, next to the helper call. The helper gets a short javadoc that says it returns the set and creates it only when there is something to add.

A test should fix the multi-failure behaviour in place. Build a list where two non-adjacent elements fail and assert that the exception holds paths for both indices. Add a null element and a fully unassigned element in between and assert that neither contributes. Make paginationInfo fail too and assert that its paths appear with the paginationInfo. prefix in the same exception. A list where every element is valid, together with valid paging, must still leave checkData returning normally.

The rest of the class stays untouched. Copying, cloneToPublic, equals, hashCode, the metadata map and the unassigned-marker methods have nothing to do with how validation failures are gathered. Changing them would go beyond the single purpose of reporting every failing element at once.

@@ -2,7 +2,8 @@
  * Holds a list of charge detail records plus paging data and keeps both apart from callers by deep
  * copying. The copy constructor, copyData and both getters return copies built with each element's
  * cloneMe, and only setFields shares the caller's references. cloneToPublic builds a new instance
- * from each part's cloneToPublic. checkData validates assigned elements and the paging data, then
+ * from each part's cloneToPublic. checkData validates every assigned element, even after one fails,
+ * and the paging data, then
  * reports every failing field path in one InvalidDataException. The unassigned-marker methods do
  * nothing: isNotAssignedAll is always false, and setUnAssignedAll, setNullAll and both
  * completeNotAssignedData overloads change no field.
@@ -214,39 +215,26 @@
 		// skipped.
 		if (chargeDetailsList != null)
 		{
-			int i = 0;
-			try
-			{
-				// The first element whose checkData throws ends the loop, and i still holds its
-				// index. For example, if element 2 reports field f, the entry becomes
-				// chargeDetailsList[2].f, and elements after index 2 are not checked.
-				for (i=0; i < chargeDetailsList.length; i++)
+			// Every element is checked, even after one fails, so the exception names the failing
+			// fields of all elements. For example, if elements 1 and 3 both report field f, the
+			// entries become chargeDetailsList[1].f and chargeDetailsList[3].f.
+			for (int i=0; i < chargeDetailsList.length; i++)
+			{
+				//If element is null, then ignore the element completely
+				if (chargeDetailsList[i] != null)
 				{
-					//If element is null, then ignore the element completely
-					if (chargeDetailsList[i] != null)
-					{
-						if (chargeDetailsList[i].isNotAssignedAll() == false) {
+					if (chargeDetailsList[i].isNotAssignedAll() == false) {
+						try
+						{
 							chargeDetailsList[i].checkData();
+						}
+						catch (InvalidDataException ide)
+						{
+							errFields = addErrFields(errFields, "chargeDetailsList" + "[" + i + "].", ide);
 						}
 					}
 				}
 			}
-			catch (InvalidDataException ide)
-			{
-				String[] tmpErrs = ide.getErrFields();
-				if ((tmpErrs != null) && (tmpErrs.length > 0))
-				{
-					String tmpDtName = "chargeDetailsList" + "[";
-					if (errFields == null)
-					{
-						errFields = new HashSet();
-					}
-					for (int j=0; j < tmpErrs.length; j++)
-					{
-						errFields.add(tmpDtName + i + "]." + tmpErrs[j]);
-					}
-				}
-			}
 		}
 		
 		//Validating paginationInfo
@@ -258,21 +246,9 @@
 			}
 			catch (InvalidDataException ide)
 			{
-				String[] tmpErrs = ide.getErrFields();
-				if ((tmpErrs != null) && (tmpErrs.length > 0))
-				{
-					// Paging errors get the prefix paginationInfo., so field f becomes
-					// paginationInfo.f. These errors are added to the same set as the list errors.
-					String tmpDtName = "paginationInfo" + ".";
-					if (errFields == null)
-					{
-						errFields = new HashSet();
-					}
-					for (int j=0; j < tmpErrs.length; j++)
-					{
-						errFields.add(tmpDtName + tmpErrs[j]);
-					}
-				}
+				// Paging errors get the prefix paginationInfo., so field f becomes
+				// paginationInfo.f. These errors are added to the same set as the list errors.
+				errFields = addErrFields(errFields, "paginationInfo" + ".", ide);
 			}	
 		}
 		
@@ -283,6 +259,28 @@
 		{
 			throw (new InvalidDataException(errFields));
 		}	
+	}
+	
+	/**
+	 * Adds each field path reported by the given exception to the set, prefixed with the given
+	 * path. The set is created only when it is still null and there is something to add.
+	 * @return the set holding the collected paths, or null when nothing has been collected
+	 */
+	private HashSet addErrFields(HashSet errFields, String prefix, InvalidDataException ide)
+	{
+		String[] tmpErrs = ide.getErrFields();
+		if ((tmpErrs != null) && (tmpErrs.length > 0))
+		{
+			if (errFields == null)
+			{
+				errFields = new HashSet();
+			}
+			for (int j=0; j < tmpErrs.length; j++)
+			{
+				errFields.add(prefix + tmpErrs[j]);
+			}
+		}
+		return errFields;
 	}
 	
 	/**
